Calling showDataView, showNoDataView or showErrDataView on this refreshable wrapper before it has been laid out for the first time crashes, because the panels are only created during that first layout. Callers that set up their screen right after inflation, such as choosing the no-data or error screen during setup, should be able to do so safely. The requested screen should then appear once the layout has run.

Right now the three show methods write straight to the three views. They cast mDataView to View and call setVisibility on it, then call setVisibility on mNoDataView and mErrView. All three fields stay null until onLayout runs for the first time: onLayout picks up child 0 and then calls initView, which inflates and adds the two panels. Until that pass has happened, any show call ends in a NullPointerException. initView also hard-codes the starting state, with the data child visible and both panels GONE, so nothing requested earlier could survive even if it were stored somewhere. The widget is set up in initView methods and in a fragment, and those calls probably run before the first layout, so this is a real trap and not a theoretical one.

I want the show methods to always record which of the three views is requested and to touch the views only when they exist. I will keep the current selection in an int field with three private constants, and route all three show methods through one private applyState method. That method stores the state and returns early while mNoDataView or mErrView is still null. Otherwise it sets each of the three visibilities from a comparison with the state. initView then ends with applyState(mState) in place of its fixed three lines, so a request made before layout is honoured on the first pass. When nothing was requested, the default is STATE_DATA, so the first screen is the data child exactly as today.

I could try forcing the setup early, by running the onLayout initialisation from the show methods. I prefer not to. It would mean calling getChildAt(0) before inflation may have finished, and calling addView from places that might be inside a measure pass. Deferring the request is cheaper and keeps the one-time setup in onLayout, where isLayout already guards it. Checking isLayout itself would not work for the early return, because it becomes true just before initView creates the panels. The null check on the panels is the precise signal.

Edge cases: several show calls before layout keep only the last one, which is what a caller expects. After layout the behaviour of each method is unchanged: exactly one view is VISIBLE and the others are GONE. canPullDown and canPullUp still read mDataView and stay out of scope here. Three comments become false and must be corrected: the file header that says the show methods work only after the first pass, the initView comment saying the panels start hidden so the data child shows first, and the comment on the show methods that says they need the layout to have run. A test should call showErrDataView before layout, lay the view out, and check that only the error panel is visible. It should also pin that a plain layout with no calls shows the data child.

Take showErrDataView() called straight after inflation. Today ((View)mDataView) is null and the call throws a NullPointerException. With the new lines, mState becomes STATE_ERR and the call returns. On the first onLayout, initView adds both panels and applies that state, leaving the data child GONE, mNoDataView GONE and mErrView VISIBLE. Calling showNoDataView() after layout gives the same result before and after: only the no-data panel is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Pullable child with two extra panels: a no-data view and an error view with a
  * retry button. Exactly one of the three shows at a time. The child is picked up and the panels
- * are inflated by resource name on the first onLayout, so the show methods work only after that
- * pass. Pull checks go to the child while it is visible; otherwise pull-down is allowed and
+ * are inflated by resource name on the first onLayout; a show call made before that pass is
+ * remembered and applied once the panels exist. Pull checks go to the child while it is visible;
+ * otherwise pull-down is allowed and
  * pull-up refused. Tapping retry calls the registered onRetryListener, if any.
  */
 package com.galroren.layout.widget.refresh;
@@ -70,8 +71,9 @@
         this.retryListener = retryListener;
     }
     /**
-     * Both panels are added after the data child with MATCH_PARENT sizes and start hidden, so the
-     * first screen shows the data child. The retry label text is looked up through KvStore by key.
+     * Both panels are added after the data child with MATCH_PARENT sizes. The view requested by
+     * any show call made before this point is applied here; without one the data child shows.
+     * The retry label text is looked up through KvStore by key.
      */
     private void initView(Context context) {
         mNoDataView = ReflectResource.getInstance(context).getLayoutView("galroren_view_no_data_nomal");
@@ -83,9 +85,7 @@
         addView(mNoDataView, headerLayoutParams);
         addView(mErrView, footerLayoutParams);
 
-        ((View)mDataView).setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+        applyState(mState);
 
         TextView tvRetry = (TextView) ReflectResource.getInstance(context).getWidgetView(mErrView, "galroren_view_err_nomal_retry");
         tvRetry.setText(KvStore.getInstance().getStringOrResource(context,"galroren_layout_account_faq_retry"));
@@ -144,27 +144,41 @@
             return false;
         }
     }
+    private static final int STATE_DATA = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_ERR = 2;
+
+    /**
+     * The view requested by the last show call. Before the first layout the panels do not exist
+     * yet, so a show call only records the request here and initView applies it.
+     */
+    private int mState = STATE_DATA;
+
     /**
      * Each show method makes exactly one of the three views visible and hides the other two with
-     * GONE, so they take no space. All three need the first layout to have run, since the fields
-     * are null before it.
+     * GONE, so they take no space. Called before the first layout, they only record the choice,
+     * which initView then applies.
      */
     public void showDataView(){
-        ((View)mDataView).setVisibility(VISIBLE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(GONE);
+        applyState(STATE_DATA);
     }
 
     public  void showNoDataView(){
-        ((View)mDataView).setVisibility(GONE);
-        mNoDataView.setVisibility(VISIBLE);
-        mErrView.setVisibility(GONE);
+        applyState(STATE_NO_DATA);
     }
 
     public  void showErrDataView(){
-        ((View)mDataView).setVisibility(GONE);
-        mNoDataView.setVisibility(GONE);
-        mErrView.setVisibility(VISIBLE);
+        applyState(STATE_ERR);
+    }
+
+    private void applyState(int state){
+        mState = state;
+        if(mNoDataView == null || mErrView == null){
+            return;
+        }
+        ((View)mDataView).setVisibility(state == STATE_DATA ? VISIBLE : GONE);
+        mNoDataView.setVisibility(state == STATE_NO_DATA ? VISIBLE : GONE);
+        mErrView.setVisibility(state == STATE_ERR ? VISIBLE : GONE);
     }
 
 }
